ComposableInvoker2 accepts any objects for its slots, whatever the kind. If they belong to another kind, creation succeeds and the failure only comes when the composable is re-run, as a bare ClassCastException far from the call that mixed things up. Creating an invoker whose slots do not fit its kind should fail at once, still with a ClassCastException, and the message should give the kind, the slot, the type needed and the type received. Null slots must still be accepted, unlisted kinds must still mean the context menu, and correct callers must need no change.

The constructor takes two plain Objects, a Function2 and two ints, and stores them without looking at them. The kind decides later what the slots have to be, and the class comment says so itself: slots filled for another kind would fail with a ClassCastException. Nothing ties the kind to the slots at the moment they are handed over, which is the only moment when the responsible caller is still on the stack.

That delay is what hurts. An invoker is built while a composable runs and is handed over so the composable can be run again later. BadgeLayouts does this with scope.updateScope, passing badge, modifier, anchor, changed and 1. A mistake in such a line does no harm on the first pass and surfaces only when something triggers a re-run, probably with a stack trace that leads through the runtime and not through the composable that built the invoker. If the re-run never happens during a trial, the mistake stays hidden.

Take kind 1 with the first two arguments swapped, so that a Modifier sits in $state and a ComposableLambdaImpl in $onClick. Under the present lines the constructor assigns all five fields and returns normally. Under the new lines it assigns the same fields, then compares $state with ComposableLambdaImpl and throws a ClassCastException. The message starts with "Kind 1 needs androidx.compose.runtime.internal.ComposableLambdaImpl in the first slot, not" and ends with the class of the modifier. The correct order, as BadgeLayouts has it, passes all three comparisons and gives the same object as before.

The two ints are a second way to go wrong, because the changed mask and the kind sit next to each other and the compiler cannot tell them apart. With the mask 0 and the kind 1 exchanged, badge slots end up under kind 0. Today that is stored without complaint. With the check, kind 0 asks for DataSource3 in the first slot, the badge lambda is not one, and creation fails. This does not catch every exchange, since two kinds could accept the same objects, but the message shows the kind really received, which is usually enough to see what happened.

I considered one typed creation method per kind, which would move the check to compile time. It is attractive, but it protects nobody until every caller has moved over, and the public constructor has to stay for those that have not. A check inside the constructor covers all of them immediately and leaves the signature alone. Wrapping the casts in invoke to produce a better message would improve the text but still report the fault at the wrong time, so I leave that aside too.

The exception type stays ClassCastException. It is what the class already documents for this mistake, so moving it earlier is the only surprise, and the comments on the class and the constructor have to say when it now occurs. The one visible consequence is that a wrongly filled invoker that happened never to be re-run used to pass unnoticed and will now fail. That is the purpose of the change, but it makes it worth checking the remaining construction sites against the required types.

The check must not be stricter than the casts it anticipates. A cast lets null through, while Class.isInstance answers false for null, so the comparison needs an explicit exception for null; without it, a null modifier that gets past the cast today would be refused. Kinds other than 0 to 5 run ContextMenuContent, so the check needs a default branch asking for ContextMenuState, Modifier and Function2. Rejecting a kind such as 9 would be a separate decision, and callers may rely on the present fallback.

These invoker objects are probably created often, on every pass through a composable, so the check should stay light. A switch that passes three class literals to a helper allocates nothing when the slots are right and costs three isInstance calls. The price is that the types for each kind are now written down twice, once for the check and once for the casts. I take them from the casts in invoke, and a comment at both places says that they have to change together.

A test should build a kind 1 invoker with proper slots and expect no exception, then swap the first two and expect a ClassCastException from the constructor itself, with the kind and the word "first" in the message. A wrong second slot and a wrong third slot deserve the same, because each position is compared separately. Two more cases guard the tolerant side: null in the first two slots is accepted, and kind 9 with a ContextMenuState, a Modifier and any Function2 can still be created.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of seven composables with three captured arguments, the current Composer and an
  * updated changed mask. Kind picks the composable, and the three untyped slots are cast to that
- * composable's parameter types, so slots filled for another kind would fail with a
- * ClassCastException.
+ * composable's parameter types. Slots filled for another kind are refused with a
+ * ClassCastException when the invoker is created, not when it is first re-run.
  */
 package app.core;
 
@@ -34,14 +34,16 @@
     public final int kind;
     /**
      * The slots are passed positionally: $state first, $onClick second and $trailingIcon third,
-     * whatever the kind and despite their names.
+     * whatever the kind and despite their names. The constructor checks that each one holds the
+     * type its kind needs; null is let through.
      */
     public final Object $state;
     public final Function2 $trailingIcon;
 
     /**
      * The arguments fill the three slots in order, then come the changed mask and kind; the
-     * Composer arrives later as the first argument of invoke.
+     * Composer arrives later as the first argument of invoke. Throws a ClassCastException if a
+     * slot holds something other than the type that the kind needs there.
      */
     public ComposableInvoker2(Object obj, Object obj2, Function2 callback2, int i, int i2) {
         super(2);
@@ -50,12 +52,57 @@
         this.$onClick = obj2;
         this.$trailingIcon = callback2;
         this.$$changed = i;
+        checkSlotTypes();
+    }
+
+    /**
+     * Compares the slots with the types that invoke casts them to for this kind. The cases here
+     * must stay in step with the ones in invoke.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(DataSource3.class, UnaryFunction.class, Thunk.class);
+                break;
+            case 1:
+                requireSlots(ComposableLambdaImpl.class, Modifier.class, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                requireSlots(ProvidableCompositionLocal.class, CompositionLocalValue.class, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                requireSlots(View.class, Density.class, Thunk.class);
+                break;
+            case 4:
+                requireSlots(NavBackStackEntry.class, FontFamilyHolder.class, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                requireSlots(SlotHolder.class, Modifier.class, TripleFunction.class);
+                break;
+            default:
+                requireSlots(ContextMenuState.class, Modifier.class, Function2.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third) {
+        requireSlot("first", this.$state, first);
+        requireSlot("second", this.$onClick, second);
+        requireSlot("third", this.$trailingIcon, third);
+    }
+
+    // Lets null through, as a cast does.
+    private void requireSlot(String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " in the " + position + " slot, not " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument of invoke is ignored; kinds 0 to 5 each select one composable, and
-        // any other value runs ContextMenuContent.
+        // any other value runs ContextMenuContent. The constructor has already checked the slots
+        // against the types cast to here, so a change to a cast belongs in checkSlotTypes too.
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
